The engine rules tests only pin placement in one direction. The scroll animator is only ever run with a positive step, so bounce, wrap and stop at the lower end (-10) are never exercised. Each sprite case reads back a single row, so a sprite painted at the right x but the wrong y would still pass. I would like the suite to cover the mirrored animator runs and to check the top and bottom edges of every sprite case, without loosening any existing check.

The `slider` helper builds a `ScrollAnimator` over a bare `LayoutItem`. It sets key 1 to -10, key 0 to 10, the bounce limit on key 10220222, the mode on key 4, and a fixed value of 4 on key 3. All three animator runs start from 0 and step upward, so every expectation concerns the upper bound of 10. The lower bound of -10 only appears as the wrap target in the second run. Nothing checks what happens when the item runs into -10 under bounce, wrap or stop rules.

A fault that only affects the low side would go unnoticed. Examples are a comparison written as `>` where the mirror needs `<`, or a bounce that turns the value around only when it is positive. The animator is used as a general scroll driver, so both ends matter.

To run it downward I need the step value on key 3 to be a parameter. The smallest way is a four-argument `slider` that takes the step, with the existing three-argument form passing 4 to it. The forward calls stay untouched and keep their meaning. The alternative is to add a fourth argument to every existing call. That spreads churn through the forward test for no gain, so I keep the old signature as a thin overload. The new four-argument form gets its own javadoc saying the step comes from the caller, while the existing javadoc still says 4.

The mirrored expectations follow from the forward ones by symmetry, which I take to be the intended rule, probably the one the animator implements.

Going up with bounce limit 127 and mode 7, the item moves 0, 4, 8. The third step would reach 12, past 10, so the test expects the item at 10 and key 3 turned to -4. Going down with a step of -4, the item moves -4, -8. The third step would reach -12, past -10, so I expect the item at -10 and key 3 turned to 4.

With limit 0 the forward run ends at -10, the far end, with the value still 4. The mirror should end at 10 with the value still -4.

Mode 9 forward stops at 10 with the value at 0 after five updates. The mirror should stop at -10 with the value at 0.

I put these in a separate test method instead of appending them to the forward one. If the low side breaks, the failing test name then points straight at it.

The sprite test has the opposite gap: it is thorough along x and silent along y. In the first case the green half of the sheet is centred on (8,8), and the comment already says it covers x 4 to 11. Only row 8 is read, though. The region is 8 by 8, so centring also means it spans y 4 to 11, with rows 3 and 12 left black.

In the second case the offset {2,3} places the whole 16 by 8 sheet with its top-left corner at (2,3). It should therefore cover rows 3 to 10, with row 2 and row 11 black at x 2.

In the atlas case the 16 by 8 atlas image is centred on (8,8). That puts it on rows 4 to 11, so x 0 should be black at row 3, red at rows 4 and 11, and black at row 12. At x 15, row 11 should be green.

None of these rows is read today. A sprite that ignores the y offset, or centres only horizontally, would pass all current assertions.

Reading a column means one `getRGB` call per pixel or a second scan buffer. The current pattern is `target.getRGB(row, 0, 16, 0, y, 16, 1)` followed by `row[x] & 0xffffff`. A small private `pixel(image, x, y)` helper fits better for scattered column checks. It calls `getRGB` the same way with a one-element buffer, a scan length of 1 and a 1 by 1 area, and returns the masked colour. The existing row reads stay exactly as they are, so no current check changes. The helper only serves the new vertical assertions.

There are a few edge cases. In the second case the fill before painting relies on the colour still being 0 from earlier, just as the existing code does. My checks for black pixels rely on the same state, so they add no new assumption. Row 11 at x 2 is the first row below the sheet and lies inside the 16 by 16 target, so it is a real "outside" probe rather than a clipped one. In the atlas case row 12 is likewise inside the target. For the first case I probe column 8, the centre column, so the vertical checks do not depend on the horizontal extent. In the second case column 10 at row 10 confirms that the green half reaches the bottom row too, not just the red half.

The new comments state each vertical span next to the existing horizontal ones, so the expected numbers can be checked against the arithmetic by eye. The forward animator comments stay accurate because those runs still use the step of 4 through the unchanged three-argument helper.

@@ -16,13 +16,28 @@
      * the tests read back after each run.
      */
     private static ScrollAnimator slider(LayoutItem item, int bounceLimit, int mode) {
+        return slider(item, bounceLimit, mode, 4);
+    }
+
+    /**
+     * Like the three argument form, but puts the given step on key 3 so a run can head towards
+     * either end.
+     */
+    private static ScrollAnimator slider(LayoutItem item, int bounceLimit, int mode, int step) {
         ScrollAnimator animator = new ScrollAnimator(item, 15);
         animator.setParam(1, -10);
         animator.setParam(0, 10);
         animator.setParam(10220222, bounceLimit);
         animator.setParam(4, mode);
-        animator.setParam(3, 4);
+        animator.setParam(3, step);
         return animator;
+    }
+
+    /** Reads one pixel of the image, without its alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -53,6 +68,37 @@
             stop.update();
         }
         assertEquals(10, item.position[0]);
+        assertEquals(0, stop.getParam(3));
+    }
+
+    @Test
+    public void scrollAnimatorMirrorsItsRulesAtTheLowerLimit() {
+        LayoutItem item = new LayoutItem();
+        // From 0, steps of -4 would pass -10 on the third update; with a bounce limit the test
+        // expects the item at -10 and the value turned to 4.
+        ScrollAnimator bounce = slider(item, 127, 7, -4);
+        for (int i = 0; i < 3; i++) {
+            bounce.update();
+        }
+        assertEquals(-10, item.position[0]);
+        assertEquals(4, bounce.getParam(3));
+
+        item = new LayoutItem();
+        // With a limit of 0 the same run is expected to end at 10 with the value still -4.
+        ScrollAnimator wrap = slider(item, 0, 7, -4);
+        for (int i = 0; i < 3; i++) {
+            wrap.update();
+        }
+        assertEquals(10, item.position[0]);
+        assertEquals(-4, wrap.getParam(3));
+
+        item = new LayoutItem();
+        // Mode 9 is expected to end at -10 with the value at 0.
+        ScrollAnimator stop = slider(item, 0, 9, -4);
+        for (int i = 0; i < 5; i++) {
+            stop.update();
+        }
+        assertEquals(-10, item.position[0]);
         assertEquals(0, stop.getParam(3));
     }
 
@@ -101,6 +147,11 @@
         assertEquals(0x00ff00, row[4] & 0xffffff);
         assertEquals(0x00ff00, row[11] & 0xffffff);
         assertEquals(0, row[12] & 0xffffff);
+        // Centred the same way on y, the region covers rows 4 to 11, so rows 3 and 12 stay black.
+        assertEquals(0, pixel(target, 8, 3));
+        assertEquals(0x00ff00, pixel(target, 8, 4));
+        assertEquals(0x00ff00, pixel(target, 8, 11));
+        assertEquals(0, pixel(target, 8, 12));
 
         // an offset draws the whole sheet there; a sprite cut from an atlas is centred on its point
         g.fillRect(0, 0, 16, 16);
@@ -110,6 +161,12 @@
         target.getRGB(row, 0, 16, 0, 3, 16, 1);
         assertEquals(0xff0000, row[2] & 0xffffff);
         assertEquals(0x00ff00, row[10] & 0xffffff);
+        // The 8 pixel tall sheet spans rows 3 to 10, so rows 2 and 11 stay black.
+        assertEquals(0, pixel(target, 2, 2));
+        assertEquals(0xff0000, pixel(target, 2, 3));
+        assertEquals(0xff0000, pixel(target, 2, 10));
+        assertEquals(0x00ff00, pixel(target, 10, 10));
+        assertEquals(0, pixel(target, 2, 11));
         Atlas atlas = new Atlas();
         atlas.image = Image.createImage(sheet);
         g.setColor(0);
@@ -120,6 +177,12 @@
         target.getRGB(row, 0, 16, 0, 4, 16, 1);
         assertEquals(0xff0000, row[0] & 0xffffff);
         assertEquals(0x00ff00, row[15] & 0xffffff);
+        // Centred on y 8, the 8 pixel tall image spans rows 4 to 11, so rows 3 and 12 stay black.
+        assertEquals(0, pixel(target, 0, 3));
+        assertEquals(0xff0000, pixel(target, 0, 4));
+        assertEquals(0xff0000, pixel(target, 0, 11));
+        assertEquals(0x00ff00, pixel(target, 15, 11));
+        assertEquals(0, pixel(target, 0, 12));
     }
 
     @Test
